When evaluating a cache key leads back to the same key, directly or through other keys, a lookup recurses until the stack runs out. The resulting StackOverflowError is a huge repeating trace that never says which keys are involved. A lookup that comes back to a key still being evaluated with the very same parameter object should fail at once with an IllegalStateException whose message shows the chain of keys. Nested lookups of other keys, or of the same key with a different parameter object, must keep working, and the cache must stay usable after such a failure.

The value for a key goes into the map only after evaluate returns. While evaluate is still running, the map holds nothing for that key. If an implementation of evaluate asks the same cache for the same key, the nested lookup finds no value and starts the same evaluation again. The write lock is a ReentrantReadWriteLock's, so the thread holding it is not stopped by its own nested call, and nothing else in the evaluation step breaks the loop either.

The outcome is an error with no useful content. The thread typically ends in a StackOverflowError whose trace repeats the same few frames and carries no key. The mistake lies in how a subclass resolves its values, so whoever debugs it needs to know which keys depend on each other. This class is the one place that sees every nested evaluation, which makes it the right place to report the loop.

I want to remember the evaluations in progress and check them before starting another. A chain of small records, each holding key, parameter and enclosing evaluation, fits well: the current record is replaced before evaluate and put back in a finally block. The existing comment says evaluate runs under the write lock, so a plain field guarded by that lock is enough and no ThreadLocal is needed. A pair of lists would also work, but an overflow halfway through adding to them could leave a stale entry, while restoring one reference leaves nothing behind.

Catching StackOverflowError and rethrowing it with a key would be smaller, but by then the stack is exhausted and the chain is hard to recover. Treating every repeated key as an error would be simpler too, but it is too strict. An evaluation may ask for its own key with a different parameter, and that inner call can finish today, after which the outer result replaces its value. I therefore report a loop only when the key is equal and the parameter is the same reference.

Comparing parameters by reference is deliberately cautious, since I know nothing about equality on E. The price is that a loop which builds a fresh parameter object at each level is still not recognised and runs out of stack as before. Loops that pass the parameter through, or pass null every time, are caught. Keys are compared with equals and a null key is handled, because the default HashMap accepts one.

Take a cache where evaluating "A" gets "B" and evaluating "B" gets "A", all with a null parameter. Under the present lines, get("A", null) evaluates A, B, A, B and so on until the stack gives out. Under the new lines the third evaluation never starts: the check finds A among the active records and throws IllegalStateException with the text "Cyclic evaluation of cache key: A -> B -> A". If "A" asks directly for itself, the path reads "A -> A". If "A" merely needs "B" and "B" needs nothing, no record matches and both values are stored as they are now.

The exception passes through the finally blocks on its way out, so the record of the outer evaluation is restored at each level and ends up null again. Nothing is stored for the keys that failed, and a later lookup starts clean. The key is turned into text only once a loop is found, so ordinary misses cost one small object and a walk over the nesting depth. The documentation of get and evaluate should state the new rule, since subclass authors have to respect it.

A test should pin down the direct loop and the two-key loop with their messages, and a nested lookup of the same key with a different parameter that still succeeds. It should also make an evaluation fail once, by a loop or by its own exception, and then check that the same key resolves normally on the next call. That last case protects the restore step, without which a harmless second lookup would be reported as a loop.

@@ -26,6 +26,11 @@
   private final Map<K, V> map;
 
   private final Lock rl, wl;
+
+  /**
+   * The innermost evaluation in progress or null. Only touched while wl is held.
+   */
+  private Evaluation<K, E> current;
 
   /**
    * Creates a cache backed by the given {@link java.util.Map}.
@@ -58,6 +63,8 @@
    * @param param
    *          passed to the evaluation
    * @return a retrieved or at the calling time resolved value
+   * @throws IllegalStateException
+   *           if the key is already being evaluated with the same parameter object
    */
   public V get(K key, E param)
   {
@@ -82,7 +89,17 @@
         {
           // evaluate runs under the write lock, so every other get waits until it returns. A null
           // result is stored but still reads as a miss, so it is evaluated again on the next call.
-          ret = evaluate(key, param);
+          checkCycle(key, param);
+          Evaluation<K, E> outer = current;
+          current = new Evaluation<K, E>(key, param, outer);
+          try
+          {
+            ret = evaluate(key, param);
+          }
+          finally
+          {
+            current = outer;
+          }
           map.put(key, ret);
         }
       }
@@ -95,7 +112,8 @@
   }
 
   /**
-   * Operation of creating a value for a certain key.
+   * Operation of creating a value for a certain key. It may get other keys from this cache, but must not lead back to
+   * the same key with the same parameter object.
    * 
    * @param key
    *          to resolve it's value
@@ -105,4 +123,37 @@
    */
   protected abstract V evaluate(K key, E param);
 
+  /**
+   * Fails if the key is already being evaluated with the same parameter object, naming the keys in between.
+   */
+  private void checkCycle(K key, E param)
+  {
+    Evaluation<K, E> start = current;
+    while (start != null && !(start.param == param && (key == null ? start.key == null : key.equals(start.key))))
+      start = start.outer;
+    if (start == null)
+      return;
+    String path = String.valueOf(key);
+    for (Evaluation<K, E> e = current; e != start.outer; e = e.outer)
+      path = e.key + " -> " + path;
+    throw new IllegalStateException("Cyclic evaluation of cache key: " + path);
+  }
+
+  /**
+   * An evaluation in progress, linked to the one it was started from.
+   */
+  private static final class Evaluation<K, E>
+  {
+    private final K key;
+    private final E param;
+    private final Evaluation<K, E> outer;
+
+    Evaluation(K key, E param, Evaluation<K, E> outer)
+    {
+      this.key = key;
+      this.param = param;
+      this.outer = outer;
+    }
+  }
+
 }
